The quick-pay offer built from an order's "recharge_info" can start out in a state that can't be paid. Parsing always selects the first pay way and the first choice separately, so an offer that lists an "other" pay way first and a VIP plan first starts with a VIP plan paired with a way that can't pay VIP plans. The offer also keeps VIP plans when every pay way is an "other" way, and keeps "other" ways when there are only VIP plans to pay. The offer should only contain choices and pay ways that can be paid together, and it should start with a payable pair selected. If nothing in it can be paid, it should count as no offer. Asking for the VIP payment bean with an "other" way should give nothing.

The class holds three lists read from the "recharge_info" json: VIP plans, recharge amounts and pay ways. It carries one business rule, stated in its class comment: a VIP plan can't be paid with an "other" pay way. The two filtering methods apply that rule. getMoneyListByPayWay drops the VIP plans for an other way, and getPayWaysByMoney drops the other ways for a VIP plan. Each keeps one item selected.

The weak spot is parse. After filling the lists it sets `info.payWays.get(0).isSelected = true` and then selects the first entry of getMoneyList(), which puts the VIP plans first. The two choices are made without regard to each other. Take vipList [v1], moneyList [m1] and payWays [o, c], where o is an other way. Today parse returns an offer with v1 and o selected, which is exactly the pair the class says can't be paid. The quick-pay view loads the money grid and the pay way list straight from the parsed offer, so the page opens on an unpayable selection. It stays that way until the user touches one of the two lists and one of the filtering methods corrects it.

Parse also never checks whether its lists fit together. If every pay way is an other way, every VIP plan is dead weight. With vipList [v1], moneyList [] and payWays [o], parse returns an offer showing v1, selected, with o selected, and nothing in it can be paid. The reverse gap exists too. With vipList [v1], moneyList [] and payWays [c, o], the way o can pay nothing. If the user picks it, getMoneyListByPayWay returns an empty list and deselects every choice, so the grid is empty and nothing is chosen.

I want parse to produce a consistent offer. It should leave out the VIP plans no pay way can pay, and then the pay ways that can pay none of the remaining choices. It should select the first choice and then the first pay way that can pay it. When the json had choices but none survive, parse should return null, like an offer without pay ways. Callers already treat a null result as "no quick-pay offer", so that case needs nothing new from them.

The pruning order matters. Amounts can be paid by every way, so only VIP plans can be unpayable, and only when all ways are other ways. Plans go first because whether a way is useful depends on which choices remain. When no choices are left, I keep every pay way rather than strip them. An offer with pay ways and no choices parses today, and I don't want that case to change. When choices remain, each one is payable by at least one way, so the pay way list cannot become empty from pruning. The only new null comes from the "had choices, none left" check.

The rule now lives in three places: the ternary in getMoneyListByPayWay, the instanceof condition in getPayWaysByMoney, and the new pruning. I'd rather state it once in a small static predicate, canPay(way, item). It is true unless the way is an other way and the item is a VIP plan. A null way counts as able to pay anything, which matches getMoneyListByPayWay treating a null pay way as "all choices". A null item is not a VIP plan, so any way can pay it, which matches getPayWaysByMoney(null) returning every way. getMoneyListByPayWay then builds its list by filtering getMoneyList() through canPay. That gives the same items in the same order as before: the plans then the amounts for a normal or null way, and only the amounts for an other way. getPayWaysByMoney keeps its selection logic untouched and only swaps its condition for the predicate.

For the initial pay way I considered calling getPayWaysByMoney from parse. It selects the first payable way anyway, but it keeps any way that already has isSelected set. Whether the bean's parseJSON can set that flag is probably not the case, but it is not something this class controls. The old line set one flag on a specific way without clearing the others. So parse should just walk payWays and set isSelected on the first way for which canPay holds for the first choice. With no choices, that is the first way, as before. After pruning, a payable way always exists.

getSuperMoney is part of the same gap. It builds the bean a VIP plan is paid with, copying type and name from whatever way it gets. It already returns null for a null way. An other way can't pay a VIP plan, so it should return null for that too rather than a bean that claims to pay one. The quick-pay view passes it the chosen pay mode. It probably already copes with null, since a null way gives null today. With consistent selections this case should no longer come up from the view, but the method should not contradict the rule on its own.

Comments need mending. The class comment says the first choice and the first pay way start selected. That is no longer true when the first way can't pay the first choice, and it should also mention the pruning. The parse comment lists the null cases and gains the "choices none of its pay ways can pay" case. The getSuperMoney comment should mention the null for an other way. The pruning uses Iterator.remove rather than removeIf, to stay on the plain loops the file already uses, so java.util.Iterator needs importing.

Under the new lines, the first example (vipList [v1], moneyList [m1], payWays [o, c]) keeps everything. o pays m1, and c pays both. v1 is selected and c becomes the selected way instead of o. The second example (vipList [v1], moneyList [], payWays [o]) loses v1, has no choices left, and parse returns null. The third (vipList [v1], moneyList [], payWays [c, o]) drops o and keeps c selected with v1.

The existing test's offer has a VIP plan first and two ways, one of them an other way, with amounts present. There the first way can pay the VIP plan, so nothing is pruned and the selected pair is the same as before. getPayWaysByMoney(vip) still gives one way, the amount still gives two, and both null cases still return null.

New tests should cover four things. An other way listed first with a VIP plan first should end with the plan and the first non-other way selected. All-other ways with only VIP plans should parse to null. All-other ways with plans and amounts should keep only the amounts and select the first amount. Only plans with mixed ways should leave the other ways out. getSuperMoney with an other way should return null.

@@ -9,18 +9,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The quick-pay offer of an order page ("recharge_info"): recharge amounts, VIP plans and pay
- * ways; the first choice and the first pay way start selected. VIP plans can't be paid with the
- * "other" pay ways.
+ * ways; the first choice and the first pay way that can pay it start selected. VIP plans can't be
+ * paid with the "other" pay ways, so a VIP plan no pay way can pay and a pay way that can pay none
+ * of the choices are left out of the offer.
  */
 public class RechargeInfo {
     public final ArrayList<VipOpenListBeanInfo.VipOpenListBean> vipList = new ArrayList<>();
     public final ArrayList<RechargeMoneyBean> moneyList = new ArrayList<>();
     public final ArrayList<RechargeListBean> payWays = new ArrayList<>();
 
-    /** The offer in json, or null for no json or an offer without pay ways. */
+    /**
+     * The offer in json, or null for no json, an offer without pay ways or an offer with choices
+     * none of its pay ways can pay.
+     */
     public static RechargeInfo parse(JSONObject json) {
         if (json == null) {
             return null;
@@ -41,10 +46,21 @@
         if (info.payWays.isEmpty()) {
             return null;
         }
-        info.payWays.get(0).isSelected = true;
+        boolean hadChoices = !info.getMoneyList().isEmpty();
+        info.dropUnpayable();
+        if (hadChoices && info.getMoneyList().isEmpty()) {
+            return null;
+        }
         ArrayList all = info.getMoneyList();
-        if (!all.isEmpty()) {
-            select(all.get(0), true);
+        Object first = all.isEmpty() ? null : all.get(0);
+        if (first != null) {
+            select(first, true);
+        }
+        for (RechargeListBean way : info.payWays) {
+            if (canPay(way, first)) {
+                way.isSelected = true;
+                break;
+            }
         }
         return info;
     }
@@ -62,7 +78,12 @@
 
     /** The choices payable with the pay way (an "other" way pays amounts only); one stays selected. */
     public ArrayList getMoneyListByPayWay(RechargeListBean payWay) {
-        ArrayList list = payWay != null && payWay.isOtherWay ? new ArrayList(moneyList) : getMoneyList();
+        ArrayList list = new ArrayList();
+        for (Object item : getMoneyList()) {
+            if (canPay(payWay, item)) {
+                list.add(item);
+            }
+        }
         boolean selected = false;
         for (Object item : getMoneyList()) {
             boolean keep = list.contains(item) && isSelected(item) && !selected;
@@ -79,7 +100,7 @@
     public ArrayList<RechargeListBean> getPayWaysByMoney(Object money) {
         ArrayList<RechargeListBean> list = new ArrayList<>();
         for (RechargeListBean way : payWays) {
-            if (!(money instanceof VipOpenListBeanInfo.VipOpenListBean) || !way.isOtherWay) {
+            if (canPay(way, money)) {
                 list.add(way);
             }
         }
@@ -99,15 +120,61 @@
         return list;
     }
 
-    /** The bean a VIP plan is paid with through the pay way; the caller fills in the plan. */
+    /**
+     * The bean a VIP plan is paid with through the pay way; the caller fills in the plan. Null for
+     * no pay way or an "other" way, which can't pay a VIP plan.
+     */
     public SuperMoneyBean getSuperMoney(RechargeListBean payWay) {
-        if (payWay == null) {
+        if (payWay == null || payWay.isOtherWay) {
             return null;
         }
         SuperMoneyBean bean = new SuperMoneyBean();
         bean.type = payWay.type;
         bean.name = payWay.name;
         return bean;
+    }
+
+    /** Whether the pay way can pay the choice: an "other" way can't pay a VIP plan; no way pays any. */
+    private static boolean canPay(RechargeListBean way, Object item) {
+        return way == null || !way.isOtherWay || !(item instanceof VipOpenListBeanInfo.VipOpenListBean);
+    }
+
+    /** Leaves out the VIP plans no pay way can pay, then the pay ways that can pay no choice left. */
+    private void dropUnpayable() {
+        Iterator<VipOpenListBeanInfo.VipOpenListBean> plans = vipList.iterator();
+        while (plans.hasNext()) {
+            if (!isPayable(plans.next())) {
+                plans.remove();
+            }
+        }
+        ArrayList all = getMoneyList();
+        if (all.isEmpty()) {
+            return;
+        }
+        Iterator<RechargeListBean> ways = payWays.iterator();
+        while (ways.hasNext()) {
+            if (!paysAny(ways.next(), all)) {
+                ways.remove();
+            }
+        }
+    }
+
+    private boolean isPayable(Object item) {
+        for (RechargeListBean way : payWays) {
+            if (canPay(way, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean paysAny(RechargeListBean way, ArrayList items) {
+        for (Object item : items) {
+            if (canPay(way, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSelected(Object item) {
